Callbacks waiting for the ad id run while the queue lock is held. One slow callback therefore blocks every thread that calls requestAdId, which is risky during app startup. A request made during delivery should return at once and be served, in order, with the result being delivered, even a null id.

Also, if the fallback or storage step of the background lookup throws, the waiting callbacks never run and later requests queue forever. Such a failure should be logged, everyone waiting should get whatever id was resolved, or null, and the next request should start a new lookup.

The trouble starts in notifyCallbacks. It takes the monitor of pendingCallbacks and keeps it for the whole while loop, so every cb.run(id) executes inside the lock. Both places that finish a lookup wrap that call in another synchronized block on the same object, so that initStarted is reset before anyone else can touch the queue. The result is consistent, but the lock is held for as long as all the callbacks take together.

requestAdId needs that same monitor for its very first step, which is adding the callback. If a background lookup is delivering and some other thread asks for the id, that thread stops at pendingCallbacks.add until all the callbacks have finished. BaseApplication calls requestAdId with itself as the context, so at least one request is probably made on the main thread during startup, where waiting for somebody else's callback is the worst outcome. A callback that itself waits for a thread calling requestAdId would even deadlock.

Suppose callbacks A and B are queued, A takes two seconds, and a third request C arrives one second into A. With the present code C's thread waits about one more second plus the whole of B. Then initStarted is false again, so C runs a fresh lookup. With the new code C is added to the queue immediately and requestAdId returns. The delivering thread runs A, then B, then C with the params it already has.

To get there, notifyCallbacks takes the lock only to poll one callback and releases it before running it. The important part is when the lookup counts as finished. If I reset the flag before running the callbacks, a request arriving during delivery could start a second lookup, and its callback could overtake the ones still waiting. So the flag is cleared only when poll returns null, in the same synchronized block that saw the empty queue. The order stays first in, first out, because add appends at the tail and poll takes from the head.

I considered copying the whole queue into a local list and running that outside the lock. It also shortens the locked section, but it needs an outer loop anyway to pick up requests that arrive while the copy is being worked through. Polling one entry at a time gives the same guarantee with a single loop and a single exit.

The start check has a related gap. Today the callback is added under the lock, but initStarted.compareAndSet happens after the lock is released. Between the two, a running lookup can drain the new callback and reset the flag, after which compareAndSet succeeds and a second lookup starts with an empty queue. That is harmless but wasted work. Doing the add and the check in one synchronized block removes that window.

Once every access to the flag is inside the lock, an AtomicBoolean has no purpose and suggests that it may be read without the lock. I replace it with a plain Boolean named lookupRunning, with a comment saying what guards it, and the import goes away. The new name also fits better, since the flag covers the delivery as well as the lookup.

The second problem is in the background path. The catch that prints a stack trace closes before the fallback chain begins, so Utility.getFallbackId, getCachedId and the Utility.putString calls are all unprotected. If one of them throws, the exception leaves the coroutine and the final block is never reached. The queued callbacks stay queued and initStarted stays true, so every later request is added to the queue and returns at the start check. Depending on how applicationScope handles exceptions, the app probably crashes as well.

Take a provider that yields nothing and a getFallbackId that throws. Under the present lines no callback runs and no later request can start a lookup. Under the new lines the exception is printed, hexId is still null, the callbacks run with AcknowledgeParamsBuilder(null), and lookupRunning becomes false once the queue is empty. Callbacks already have to accept a null id, because the present code delivers one when both the provider and the fallback yield nothing.

I put the fallback chain and the storage writes in a try block of their own instead of extending the earlier one. The fallback has to run after a provider failure, so the two steps cannot share a catch. Because hexId is declared outside the new try, a value computed before the failure is kept. If toHex32 has produced an id and only a putString call fails, the callbacks still receive that id. Refusing to hand it out because it could not be saved would help nobody.

While moving those lines I can drop the local fallback variable. The present code turns a null fallback into an empty string only so that the next check skips it. Testing rawId for null and for emptiness in that check skips the same cases. The branch for an id that fails isValidId keeps its behaviour, including the random UUID saved under key_ad_id and the fallback saved under key_app_dud.

Some differences remain for callers. A request that arrives during delivery may now have its callback run on the delivering thread after requestAdId has returned, where it used to wait and then do its own lookup. If the result being delivered holds a null id, that late request gets the null as well, and a retry has to come after the queue is empty. Callers already had to cope with this timing, since a request made during a running lookup is served by that lookup's thread. I note it in the KDoc of requestAdId.

Other cases stay as they are. A callback that requests the id again from inside run is still served by the same loop, because lookupRunning is true at that point. A callback that throws an Exception is still printed and skipped. An exception from the synchronous read of the stored id still goes to the caller; I leave that path's error handling alone, since the failure I am fixing belongs to the background lookup. The header comment describes the old locking, so it has to change too.

A test should hold one callback on a latch, call requestAdId from a second thread, and check that the call returns before the latch opens and that its callback runs last. Another should make the fallback step throw, check that every queued callback receives params built from null, and then check that a further request starts a new lookup. A third should request again from inside a callback and expect exactly one extra delivery. Many threads requesting at once, with each callback counted exactly once, would cover the combined add and start check.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device id for queued callbacks and hands it over as an AcknowledgeParamsBuilder. The
- * first caller to flip initStarted runs the lookup. It either derives the id at once from the
+ * first caller to set lookupRunning runs the lookup. It either derives the id at once from the
  * value saved under "key_ad_id" or queries IdProvider in applicationScope, falling back to
- * Utility. Both paths drain pendingCallbacks and clear initStarted under the queue lock, so
- * callers that arrive during a lookup are served by that same lookup.
+ * Utility. Both paths end in notifyCallbacks, which polls pendingCallbacks under the queue lock
+ * but runs each callback outside it. lookupRunning is cleared only once the queue is empty, so
+ * callers that arrive during a lookup or its delivery are served by that same lookup.
  */
 package adid
 
@@ -16,30 +17,35 @@
 import util.Utility
 import java.util.LinkedList
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AdIdHelper {
 
     @Volatile
     private var cachedId: String? = null
 
-    private val initStarted = AtomicBoolean(false)
+    // True from the start of a lookup until its last callback has run. Only read or written while
+    // holding the lock on pendingCallbacks.
+    private var lookupRunning = false
 
     private val pendingCallbacks: LinkedList<ActionRunner> = LinkedList<ActionRunner>()
 
-    /** Hands [id] to every pending callback and empties the queue. */
+    /** Hands [id] to every pending callback, then marks the lookup as finished. */
 
     private fun notifyCallbacks(id: AcknowledgeParamsBuilder) {
-        synchronized(pendingCallbacks) {
-            while (pendingCallbacks.size > 0) {
-                val cb = pendingCallbacks.poll() ?: continue
-                // A callback that throws is logged and skipped, so the rest of the queue is still
-                // drained.
-                try {
-                    cb.run(id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        while (true) {
+            // The lock covers the queue only, so a slow callback never blocks requestAdId. The
+            // lookup ends in the same locked step that finds the queue empty.
+            val cb = synchronized(pendingCallbacks) {
+                val next = pendingCallbacks.poll()
+                if (next == null) lookupRunning = false
+                next
+            } ?: return
+            // A callback that throws is logged and skipped, so the rest of the queue is still
+            // drained.
+            try {
+                cb.run(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -76,14 +82,21 @@
         return id
     }
 
-    /** Requests the ad id; [callback] is invoked with the params once they are known. */
+    /**
+     * Requests the ad id; [callback] is invoked with the params once they are known. It may run on
+     * the calling thread before this returns, or later on the thread that serves a running lookup.
+     */
 
     fun requestAdId(context: Application, callback: ActionRunner) {
-        // The callback is queued before the start check, so a call made during a running lookup
-        // still receives that lookup's result.
-        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
-
-        if (!initStarted.compareAndSet(false, true)) return
+        // Queueing and the start check share one locked step, so a call made during a running
+        // lookup or its delivery receives that lookup's result and starts no second one.
+        val startLookup = synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            val idle = !lookupRunning
+            lookupRunning = true
+            idle
+        }
+        if (!startLookup) return
 
         // Cheap synchronous path: ID already persisted.
         val stored = Utility.getString("key_ad_id")
@@ -99,12 +112,7 @@
             } else null
 
         if (quickParams != null) {
-            synchronized(pendingCallbacks) {
-                notifyCallbacks(quickParams)
-                // initStarted is reset under the same lock as the drain. A concurrent requestAdId
-                // therefore either lands in this drain or waits, then starts a fresh lookup.
-                initStarted.set(false)
-            }
+            notifyCallbacks(quickParams)
             return
         }
 
@@ -119,33 +127,34 @@
                 e.printStackTrace()
             }
 
-            // Provider returned nothing -> fallback chain.
-            if (rawId == null || TextUtils.isEmpty(rawId)) {
-                var fallback = Utility.getFallbackId(context)
-                if (fallback == null) fallback = ""
-                rawId = fallback
+            // A failure in here is logged, so the pending callbacks are served in any case.
+            try {
+                // Provider returned nothing -> fallback chain.
+                if (rawId == null || TextUtils.isEmpty(rawId)) {
+                    rawId = Utility.getFallbackId(context)
+                }
+
+                if (rawId != null && !TextUtils.isEmpty(rawId)) {
+                    if (Utility.isValidId(rawId, true)) {
+                        hexId = getCachedId()
+                        if (!Utility.isValidId(hexId, false)) { hexId = toHex32(rawId); Utility.putString("key_app_dud", hexId) }
+                    } else {
+                        // An id failing isValidId(…, true) is replaced by a random UUID under
+                        // key_ad_id, while the fallback id becomes the derived value.
+                        rawId = UUID.randomUUID().toString()
+                        val dud = Utility.getFallbackId(context)
+                        hexId = dud
+                        Utility.putString("key_app_dud", dud)
+                    }
+                    Utility.putString("key_ad_id", rawId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            if (!TextUtils.isEmpty(rawId)) {
-                if (Utility.isValidId(rawId, true)) {
-                    hexId = getCachedId()
-                    if (!Utility.isValidId(hexId, false)) { hexId = toHex32(rawId); Utility.putString("key_app_dud", hexId) }
-                } else {
-                    // An id failing isValidId(…, true) is replaced by a random UUID under
-                    // key_ad_id, while the fallback id becomes the derived value.
-                    rawId = UUID.randomUUID().toString()
-                    val dud = Utility.getFallbackId(context)
-                    hexId = dud
-                    Utility.putString("key_app_dud", dud)
-                }
-                Utility.putString("key_ad_id", rawId)
-            }
-            synchronized(pendingCallbacks) {
-                // hexId stays null when both the provider and the fallback yield nothing;
-                // callbacks still run with AcknowledgeParamsBuilder(null).
-                notifyCallbacks(AcknowledgeParamsBuilder(hexId))
-                initStarted.set(false)
-            }
+            // hexId stays null when both the provider and the fallback yield nothing, or when the
+            // lookup fails before an id is derived; callbacks still run with
+            // AcknowledgeParamsBuilder(null).
+            notifyCallbacks(AcknowledgeParamsBuilder(hexId))
         }
     }
 }
